The list response for the sunshine service screen cannot go through a Parcel. Only single entries can, so a screen that wants to keep a loaded page across rotation or process death has to split the list from its success flag, copy the list into a container a Bundle accepts, and drop the flag. That means fetching the list again or rebuilding the state by hand. The whole response, flag and list together, should survive being parcelled and restored, while still being read from the server response exactly as it is today.

The outer class already implements Parcelable. Its writeToParcel writes six strings, then the image list with writeStringList, then the comment count as an int. The Parcel constructor reads them back in the same order, and CREATOR rebuilds single instances and arrays. The nested ResponseEntity holds a boolean SUCCESS and a List of entities named LIST, and has only two getters. Its own comment says plainly that it is not Parcelable and that only individual entities can go through a Parcel. That is the gap I want to close.

The need comes from how the response is used. The network layer hands ResponseEntity.class to the generic post call, and the presenter casts the content back to a ResponseEntity. The activity and the adapter then receive a plain List of entities. Anything that wants to keep a loaded page, for example in onSaveInstanceState or in an Intent extra, has to give up on the wrapper. It has to copy the list into an ArrayList for putParcelableArrayList and carry the flag separately, or lose it. Making the wrapper itself Parcelable lets the page be stored and restored as one value.

I could leave the wrapper alone and tell callers to use putParcelableArrayList. The outer class supports that already. But it pushes the splitting and the ArrayList copy onto every caller, and the SUCCESS flag still has nowhere to go. Another option is to make LIST an ArrayList so it fits the Bundle API directly. That would change the getter's declared type, which callers rely on, and it still does not carry the flag. Implementing Parcelable on ResponseEntity keeps getLIST and isSUCCESS exactly as they are and adds a capability without taking anything away.

For the list I will use writeTypedList on the writing side and createTypedArrayList with SunshineServiceEntity.CREATOR on the reading side. Writing the entries through writeList or writeValue would also work. But that stores a class name per entry and needs a class loader when reading back, which is heavier and more fragile. The typed pair writes a count and then, for each entry, a presence marker followed by the entity's own writeToParcel output. The entities already define that output, so their field order is reused rather than repeated. For SUCCESS I write a single byte, 1 or 0, and read it back as readByte() != 0. writeBoolean is only available on newer API levels, and the byte form works everywhere.

One consequence needs care. Adding a Parcel constructor to ResponseEntity removes the implicit no-argument constructor. The response is built from JSON by a reflective converter, probably Gson, given that the network layer only passes the class object. Such converters prefer a no-argument constructor. So I add an explicit public one with an empty body. The fields then keep their JSON-populated values as they do today. The JSON field names are untouched, so nothing the server sends or the client parses changes.

The Creator type inside the nested class resolves to Parcelable.Creator because ResponseEntity now implements Parcelable itself. I declare CREATOR as public static final, which Parcelable requires, with createFromParcel calling the new protected constructor and newArray returning a sized array. describeContents returns 0 because neither a boolean nor the entities hold a file descriptor. The outer class returns 0 for the same reason.

Comments have to follow. The header comment says ResponseEntity wraps a LIST with SUCCESS, and that becomes incomplete. I extend it to say the wrapper is Parcelable too. The comment on ResponseEntity says it is not Parcelable, which becomes false, so I rewrite it to describe what is written and in which order. The comment on the outer CREATOR says it rebuilds single instances and arrays. The wrapper now also uses it to rebuild each LIST entry, so I mention that there. That tells anyone changing the outer class that the wrapper depends on it.

Null and empty lists behave differently, and that is worth pinning down. When LIST is null, writeTypedList writes -1 as the count and createTypedArrayList returns null. A restored wrapper therefore reports null just as the original did. When LIST is empty, the count is 0 and the read side returns a new empty ArrayList. When LIST has entries, the restored list is always a new ArrayList holding new entity instances, not the list or objects that were written. That matches how the outer class already treats IMAGES, and I note it in the constructor's comment.

Null entries inside LIST are also handled. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back in that position. The positions of the other entries do not shift. The server probably never sends null elements, but the round trip does not break if it does.

Take a response with SUCCESS true and two entities, the first with TOPICID "1" and COMMENTCOUNT 3, the second with TOPICID "2" and COMMENTCOUNT 0. Today there is no way to pass this object to putParcelable at all; the call does not compile. The best a caller can do is copy the two entities into an ArrayList and store them, losing the true flag. With the new lines, the Parcel receives the byte 1, then the count 2, then a 1 marker and the first entity's eight values, then a 1 marker and the second entity's eight values. Reading it back yields SUCCESS true and a two-element list whose entries have TOPICID "1" with COMMENTCOUNT 3 and TOPICID "2" with COMMENTCOUNT 0.

A second case is a failed response where the server sends SUCCESS false and no list, so LIST stays null. The Parcel receives the byte 0 followed by the count -1. The restored wrapper reports isSUCCESS false and getLIST null. A caller that checks the flag before touching the list behaves the same before and after parcelling.

None of the existing callers change. The presenter still casts to ResponseEntity and reads isSUCCESS and getLIST. The adapter and activities still take a List of entities and read the same getters. The outer class's writeToParcel, Parcel constructor and CREATOR are not modified, only the comment above CREATOR. The order rule stays the same: the wrapper's writeToParcel and Parcel constructor must handle SUCCESS and LIST in the same order, and I state that in its comment.

A test should round-trip through a real Parcel. That means Parcel.obtain, writeToParcel, setDataPosition(0), then ResponseEntity.CREATOR.createFromParcel, run on a device or under Robolectric. It should check the flag for both true and false, the list size, and every field of each entity, including IMAGES and COMMENTCOUNT. It should also check that a null LIST comes back null, that an empty LIST comes back empty rather than null, and that a null element keeps its position. It is worth asserting that the Parcel's data position after reading equals the data size. That catches any drift between the write and read order. A separate check should confirm that the JSON converter still builds a ResponseEntity through the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds TOPICID, TITLE, CONTENT, USERNAME, ICON, PUBLISHTIME, IMAGES and COMMENTCOUNT, and
  * implements Android's Parcelable so the object can be passed in a Bundle or Intent. writeToParcel
  * and the Parcel constructor form a pair that must handle the fields in exactly the same order.
- * CREATOR is how the platform calls that constructor, and ResponseEntity wraps a LIST of these
- * entities with SUCCESS.
+ * CREATOR is how the platform calls that constructor. ResponseEntity wraps a LIST of these
+ * entities with SUCCESS and is Parcelable as well, so a whole page of results can be kept in a
+ * Bundle or Intent and restored without another request.
  */
 package cn.evnemex.model;
 
@@ -104,7 +105,8 @@
 
     /**
      * Parcelable requires this public static CREATOR field, which the platform uses to rebuild
-     * single instances and arrays of them.
+     * single instances and arrays of them, and which ResponseEntity uses to rebuild each entry of
+     * its LIST.
      */
     public static final Creator<SunshineServiceEntity> CREATOR = new Creator<SunshineServiceEntity>() {
         @Override
@@ -119,13 +121,32 @@
     };
 
     /**
-     * Unlike the outer class, this wrapper is not Parcelable, so only individual entities can go
-     * through a Parcel.
+     * Wrapper for one page of results. Like the outer class it implements Parcelable: SUCCESS is
+     * written as a single byte, then LIST as a typed list of entities, so the flag and the list go
+     * through a Parcel together. Its writeToParcel and Parcel constructor must handle the two
+     * fields in exactly the same order.
      */
-    public static class ResponseEntity {
+    public static class ResponseEntity implements Parcelable {
 
         private boolean SUCCESS;
         private List<SunshineServiceEntity> LIST;
+
+        /**
+         * Public no-argument constructor, kept so the response can still be built from JSON by
+         * reflection now that a Parcel constructor exists.
+         */
+        public ResponseEntity() {
+        }
+
+        /**
+         * Reads SUCCESS and then LIST, in the order writeToParcel writes them. A null LIST comes
+         * back as null; otherwise the entries are rebuilt by SunshineServiceEntity.CREATOR into a
+         * new ArrayList, not the list that was written.
+         */
+        protected ResponseEntity(Parcel in) {
+            this.SUCCESS = in.readByte() != 0;
+            this.LIST = in.createTypedArrayList(SunshineServiceEntity.CREATOR);
+        }
 
         public boolean isSUCCESS() {
             return SUCCESS;
@@ -134,5 +155,39 @@
         public List<SunshineServiceEntity> getLIST() {
             return LIST;
         }
+
+        /**
+         * Returns 0 because neither the flag nor the entities hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes SUCCESS as one byte, then LIST as a typed list, so each entity goes through its
+         * own writeToParcel and keeps that method's field order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.SUCCESS ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.LIST);
+        }
+
+        /**
+         * Parcelable requires this public static CREATOR field, which the platform uses to rebuild
+         * whole responses and arrays of them.
+         */
+        public static final Creator<ResponseEntity> CREATOR = new Creator<ResponseEntity>() {
+            @Override
+            public ResponseEntity createFromParcel(Parcel source) {
+                return new ResponseEntity(source);
+            }
+
+            @Override
+            public ResponseEntity[] newArray(int size) {
+                return new ResponseEntity[size];
+            }
+        };
     }
 }
